The rules tests look at the game almost entirely from red's side. Black's general, advisor and elephant are never checked for staying inside their palace or their own half. Black's cannon and chariot are never checked after red has moved, and black's general is never checked for stepping into attack. The only finished game is red mating black. A rule coded correctly for red but wrong for black, such as a mirrored palace, river or pawn direction, would pass unnoticed. The tests should exercise the same rules with black to move, including a position where black mates red.

Every position handed to setPosition starts with red to move, and most of the assertions ask isLegal about red pieces. The only place black is examined is the end of piecesKeepToPalaceAndRiver. There, after the red general steps to (5,8), the black pawn on (0,3) is allowed forward to (0,4) and refused backward and sideways. Nothing else checks the rules from black's side. The board is not symmetric in its code: black's palace is rows 0..2, its home half is rows 0..4, and its pawns advance with increasing row. Those are exactly the constants that get mistyped. A test set that only ever moves red cannot catch such a slip.

The fix stays inside the test class. Each existing scenario except the horse test continues with a red move through tryApply and then asks the same kinds of questions about black. I also add one scenario built for black's palace pieces, and one where black delivers mate. No new API on BoardRules is needed. targets, legal, move, tryApply, side and isOver already give everything, because isLegal refuses a piece that is not on move. The existing "black waits for red" assertion relies on the same refusal.

targets counts destinations for one square. For whole-side checks I want the count over every source square, so I add a sideMoves helper. It runs the same 0..255 loop for both source and destination and counts the moves isLegal accepts. With it, the start position can assert 44 directly, matching the per-square total the test already computes. It also lets "the game is over" be tied to "the side to move has zero legal moves", which is the definition the test name states.

In the start position I continue after the existing checks with red's cannon from (1,7) to (4,7). Row 7 is empty between them, so the move is legal. Afterwards side is 1, black's pawn (0,3)->(0,4) becomes legal, and red's pawn (0,6)->(0,5) is refused. The interesting number is black's cannon on (1,2). Before red moves, its file down runs through (1,3)..(1,6), uses red's cannon on (1,7) as screen and can take the horse on (1,9). By symmetry with the asserted red figure, that gives 12 targets. With red's cannon gone, (1,3)..(1,8) are six empty steps and the horse on (1,9) has no screen. Add one step up to (1,1), one left to (0,2) and five right to (6,2), and the total is 13.

Every other black piece keeps its start count. The chariots have 2 each, the horses 2 each and the elephants 2 each. The advisors have 1 each, the general 1 at (4,1), the other cannon 5+5+1+1 and the pawns 1 each. Black therefore has 45 moves.

I also check that centring the cannon creates no check or pin. Between the cannon on (4,7) and black's general on (4,0) stand the red pawn on (4,6) and the black pawn on (4,3). That is two screens, and the black pawn can only move along the file to (4,4). So targets(4,0) stays 1 and sideMoves is 45.

In the palace-and-river position, black's general sits on (3,0) when it comes to move, and nothing red touches file 3 or 4 up there. So (4,0) and (3,1) are legal. (2,0) lies outside the palace and (4,1) is a diagonal step, so both are refused.

The new scenario for black's palace pieces uses "4k4/9/3a5/3P5/2b6/9/9/9/9/3K5". Red moves first. Its general cannot go to (4,9), because file 4 is open all the way to black's general, so the flying-general rule forbids it. It goes to (3,8) instead. Black's elephant on (2,4) then reaches (0,2) only. Its eye at (3,3) is occupied by the red pawn, which blocks (4,2), and (0,6) and (4,6) lie across the river. The advisor on (3,2) can only go back to (4,1); (2,3) and (4,3) are outside the palace. The general can go to (3,0), (5,0) and (4,1). On file 3 the advisor and the pawn stand between it and red's general, and the red pawn attacks only (3,2), (2,3) and (4,3). That makes five moves in all.

The cannon test already ends with red's cannon on (4,2) after taking the horse, and side is 1. From there I check black's replies. The chariot on (4,1) may take the cannon. The pawn on (4,5), already across the river, may go forward to (4,6) or sideways to (3,5), but not back to (4,4). Black's general on (3,0) is not on a line with any red piece, so none of these replies is hampered by check.

The exposure test currently checks only red's general. After its assertions the red chariot still stands on (4,7), so I apply (4,7)->(4,2), capturing black's chariot. The red general on (4,9) stays shielded because the capturing chariot remains on file 4. Black's general on (3,0) may not step to (4,0), which the chariot now attacks through the empty (4,1). (3,1) is safe, so black has exactly one legal move. This is the mirror of the pinned-chariot check and proves that self-check is refused for black too.

For the end of the game, the existing mate test gets one more line: after isOver turns true, sideMoves is 0. The new black mate starts from "3k5/9/9/9/9/9/9/9/r7r/4K4". Red's general has exactly one move. (4,8) lies on the rank of both black chariots. (3,9) would face black's general on an open file 3. Only (5,9) is legal, so sideMoves is 1. After it, the game is not over. Black's chariot then drops from (0,8) to (0,9), giving check along row 9. (4,9) is on that rank, (5,8) is swept by the chariot on (8,8), and (6,9) is outside the palace. Red has zero moves, side is 0 and isOver is true.

All new assertions only add checks; none of the existing ones change or loosen. sideMoves makes 65536 isLegal calls per use. That is cheap enough for a handful of calls, and it avoids assuming anything about a move-list API that the tests do not already use.

@@ -28,6 +28,18 @@
 		for (int dst = 0; dst < 256; dst++) {
 			if (rules.isLegal(BoardRules.moveIndex(sq(col, row), dst))) {
 				count++;
+			}
+		}
+		return count;
+	}
+
+	private int sideMoves() {
+		int count = 0;
+		for (int src = 0; src < 256; src++) {
+			for (int dst = 0; dst < 256; dst++) {
+				if (rules.isLegal(BoardRules.moveIndex(src, dst))) {
+					count++;
+				}
 			}
 		}
 		return count;
@@ -55,9 +67,20 @@
 			}
 		}
 		assertEquals(44, total);
+		assertEquals(44, sideMoves());
 		// black waits for red, and red's horse steps round its blocked leg
 		assertFalse(legal(0, 3, 0, 4));
 		assertFalse(legal(1, 9, 3, 8));
+		assertFalse(rules.isOver());
+		// once red centres a cannon it is black's turn, and black's cannon sees a longer file
+		assertTrue(rules.tryApply(move(1, 7, 4, 7)));
+		assertEquals(1, rules.side);
+		assertTrue(legal(0, 3, 0, 4));
+		assertFalse(legal(0, 6, 0, 5));
+		assertEquals(13, targets(1, 2));
+		assertEquals(2, targets(1, 0));
+		assertEquals(1, targets(4, 0));
+		assertEquals(45, sideMoves());
 		assertFalse(rules.isOver());
 	}
 
@@ -87,6 +110,34 @@
 		assertTrue(legal(0, 3, 0, 4));
 		assertFalse(legal(0, 3, 0, 2));
 		assertFalse(legal(0, 3, 1, 3));
+		// black's general keeps to its own palace
+		assertTrue(legal(3, 0, 4, 0));
+		assertTrue(legal(3, 0, 3, 1));
+		assertFalse(legal(3, 0, 2, 0));
+		assertFalse(legal(3, 0, 4, 1));
+	}
+
+	@Test
+	public void blackPiecesKeepToTheirOwnHalf() {
+		rules.setPosition("4k4/9/3a5/3P5/2b6/9/9/9/9/3K5");
+		assertFalse(legal(2, 4, 0, 2));
+		// the generals would face each other on the open file
+		assertFalse(legal(3, 9, 4, 9));
+		assertTrue(rules.tryApply(move(3, 9, 3, 8)));
+		// elephant: its eye at (3,3) is blocked, and the far bank is out of reach
+		assertTrue(legal(2, 4, 0, 2));
+		assertFalse(legal(2, 4, 4, 2));
+		assertFalse(legal(2, 4, 0, 6));
+		assertFalse(legal(2, 4, 4, 6));
+		// advisor: only back to the centre of its palace
+		assertTrue(legal(3, 2, 4, 1));
+		assertFalse(legal(3, 2, 2, 3));
+		assertFalse(legal(3, 2, 4, 3));
+		// general: the advisor and pawn screen it from red's general on (3,8)
+		assertTrue(legal(4, 0, 3, 0));
+		assertTrue(legal(4, 0, 4, 1));
+		assertFalse(legal(4, 0, 3, 1));
+		assertEquals(5, sideMoves());
 	}
 
 	@Test
@@ -112,6 +163,11 @@
 		assertEquals(14, rules.cells[sq(4, 2)]);
 		assertEquals(0, rules.cells[sq(4, 7)]);
 		assertEquals(1, rules.side);
+		// black answers: the chariot recaptures, the crossed pawn goes forward or sideways
+		assertTrue(legal(4, 1, 4, 2));
+		assertTrue(legal(4, 5, 4, 6));
+		assertTrue(legal(4, 5, 3, 5));
+		assertFalse(legal(4, 5, 4, 4));
 	}
 
 	@Test
@@ -127,6 +183,11 @@
 		// flying general: the generals may not face each other on an open file
 		assertFalse(legal(4, 9, 3, 9));
 		assertTrue(legal(4, 9, 5, 9));
+		// black's general may not step onto the file the chariot now holds
+		assertTrue(rules.tryApply(move(4, 7, 4, 2)));
+		assertFalse(legal(3, 0, 4, 0));
+		assertTrue(legal(3, 0, 3, 1));
+		assertEquals(1, sideMoves());
 	}
 
 	@Test
@@ -135,5 +196,21 @@
 		assertFalse(rules.isOver());
 		assertTrue(rules.tryApply(move(0, 1, 0, 0)));
 		assertTrue(rules.isOver());
+		assertEquals(0, sideMoves());
+	}
+
+	@Test
+	public void blackCanMateRedToo() {
+		rules.setPosition("3k5/9/9/9/9/9/9/9/r7r/4K4");
+		// red's general may neither step onto a chariot's rank nor face black's general
+		assertEquals(1, sideMoves());
+		assertFalse(legal(4, 9, 4, 8));
+		assertFalse(legal(4, 9, 3, 9));
+		assertTrue(rules.tryApply(move(4, 9, 5, 9)));
+		assertFalse(rules.isOver());
+		assertTrue(rules.tryApply(move(0, 8, 0, 9)));
+		assertEquals(0, rules.side);
+		assertEquals(0, sideMoves());
+		assertTrue(rules.isOver());
 	}
 }
